The game host used by the tests can only press, release and click the left mouse button. Tests cannot yet check how the config screens and editor react to right or middle clicks. The host should also be able to send clicks with those buttons, while existing left-button calls keep working as they do now.

Today `press` moves the mouse and then calls `client.field_1729.method_1601(0L, 0, 1, 0)`. `release` sends the same call with action 0. `click` runs the two in sequence. The button argument is always the literal 0, the left button, so the host can produce no other button. A test that wants to check a context action, or that a right click is ignored or routed elsewhere, has no way to raise one short of calling `method_1601` on the mouse itself. That would skip the host's scaling and duplicate its input code.

I want a button to be a parameter of press, release and click, with named constants for the window system's numbering: left 0, right 1, middle 2. That keeps call sites readable. The existing no-button methods stay and delegate with the left button, so every current caller sends exactly the same events: the editor window helpers calling `click(button.centerX(), button.centerY())`, and `clickText` and `drag`. I considered changing the existing methods' signatures, but that would break those callers. I also considered a separate `rightClick` helper, but that would cover only one button and still leave press and release fixed to left, which a right-button drag would need.

For example, `click(100, 50)` currently sends a raw move to (200, 100) and then `method_1601(0L, 0, 1, 0)` and `method_1601(0L, 0, 0, 0)`. After the change it sends exactly the same, through `click(x, y, LEFT_BUTTON)`. `click(100, 50, RIGHT_BUTTON)` sends the same move followed by `method_1601(0L, 1, 1, 0)` and `method_1601(0L, 1, 0, 0)`.

`drag` stays a left-button drag, and its comment-free contract is unchanged. Modifiers stay 0 for every call. Whether the stand-in Mouse forwards buttons other than 0 to screens probably still has to be checked. A test should pin down that a right click on an editor control does not act like a left click. It should also check that release with a given button ends only that button's press.

@@ -33,6 +33,10 @@
     public static final int WIDTH = 1920;
     public static final int HEIGHT = 1080;
     public static final int GUI_SCALE = 2;
+    /** Mouse buttons as the window system numbers them. */
+    public static final int LEFT_BUTTON = 0;
+    public static final int RIGHT_BUTTON = 1;
+    public static final int MIDDLE_BUTTON = 2;
 
     public final Path gameDir;
     public final class_310 client;
@@ -151,17 +155,30 @@
     }
 
     public void press(double x, double y) {
+        press(x, y, LEFT_BUTTON);
+    }
+
+    /** Presses the given button at the position. */
+    public void press(double x, double y, int button) {
         moveMouse(x, y);
-        client.field_1729.method_1601(0L, 0, 1, 0);
+        client.field_1729.method_1601(0L, button, 1, 0);
     }
 
     public void release() {
-        client.field_1729.method_1601(0L, 0, 0, 0);
+        release(LEFT_BUTTON);
+    }
+
+    public void release(int button) {
+        client.field_1729.method_1601(0L, button, 0, 0);
     }
 
     public void click(double x, double y) {
-        press(x, y);
-        release();
+        click(x, y, LEFT_BUTTON);
+    }
+
+    public void click(double x, double y, int button) {
+        press(x, y, button);
+        release(button);
     }
 
     public void drag(double fromX, double fromY, double toX, double toY) {
